The main loop runs ten times a second, and every step makes garbage and extra work that a small device has to pay for. Each step asks the off-screen frame image for a brand-new Graphics object. Drawing the map actors goes through a synchronized Vector with a cast for each element. The cell grids are indexed again and again inside the inner loop. Frame painting should allocate nothing per step and walk the actors and cells directly. What a layer draws, and the state the Graphics is in when painting starts, must stay exactly as it is today.

Right now `step()` calls `this.frame.getGraphics()` inside the locked section on every iteration and hands the result to `Game.layer.paint`. On MIDP each call to `getGraphics()` on a mutable image returns a new Graphics object. The loop therefore allocates one object per step, ten per second for as long as the game runs, only to throw it away. On the devices this targets, that garbage is a steady source of collector pauses in the same thread that keeps the frame rate.

The cure is to take the Graphics once, in the constructor right after the image is created, and keep it in a final field next to `frame`. The catch is that a fresh Graphics is not just an object but a known starting state. It has translation 0,0, a clip covering the whole 240 by 378 image, colour black, the default font and a solid stroke. A layer that translates, clips or changes the font and does not undo it gets a clean slate on the next step today. With a reused object it would not. So before each paint I reset exactly those properties: translate back by the current translation, set the clip to 0, 0, 240, 378, set colour 0, set the default lcdui font and the SOLID stroke.

The font needs care because `app.graphics.font.Font` is already imported under the short name. The lcdui default font has to be written fully qualified. Anchors are per call, so nothing else carries between frames.

For example, suppose a layer ends its paint with a translation of (10, 20) and a clip of 0, 0, 100, 100. Under the present code the next step gets a new Graphics at (0, 0) with the full clip. Under the new code `translate(-10, -20)` brings the same object back to (0, 0), and `setClip(0, 0, 240, 378)` restores the full clip. The layer sees the same starting state as before. The difference is that no object was created.

The second cost is `paintSprites`, which every scene calls each frame. It loops with `Game.actorList.size()` in the condition and `elementAt(i)` with a cast in the body. Vector's methods are synchronized, so an actor list of six entries costs seven synchronized `size` calls and six synchronized `elementAt` calls per frame. All of this already runs under `Game.LOCK`. The list is only ever built in `bindActors` and read in `paintSprites`, and it is private. It can just as well be a plain `Actor[]`.

I keep the field name `actorList` and make it an array that `bindActors` replaces as a whole. It fills a local array of `rows.length` in the loop, in the same map order as before, and assigns it once the loop is done. It starts as an empty array, so `paintSprites` before any load draws nothing, as it does with the empty Vector today. Every row becomes one actor, so the array has no holes. Duplicate keys still both end up in the draw list, just as both were added to the Vector. `findActor` keeps its Hashtable, where a later put with the same key still wins. Its result is unchanged.

I consider the alternative of keeping the Vector and copying it into an array with `copyInto` on each frame. That would bring back a per-frame allocation, which is exactly what this work removes. Building the array where the actors are created costs one allocation per scene load, which is rare. With the Vector gone, the `java.util.Vector` import has no use left and goes too. `Hashtable` stays, because the card tables and the actor keys still use it.

`drawCells` runs twice per farm frame over both grids. Its inner loop evaluates `cells[i].length` on every pass and then `cells[i][j]` up to three times per cell. I hoist the row into a local before the inner loop and the cell into a local inside it. The null checks on the cell and on its sprite stay, in the same order, and the draw order of rows and columns is unchanged. This is a small win per cell, but it repeats for every plot on every frame.

Nothing visible to callers changes. `paintSprites`, `findActor`, `step` and `paint` keep their signatures and results. Screens still get the same actor objects through the static fields that `bindActors` sets, and the order in which things are drawn is the same. `paint` still copies `frame` and never touches the cached Graphics. The cached one is only used inside `step`, under the same lock as before, so input handlers and the painter cannot see it half reset.

A test should run `step()` several times with a layer whose paint leaves a translation, a narrowed clip, a non-black colour and a different font. It should then check that on the next step the layer receives translation 0,0, the full 240 by 378 clip, colour 0 and the default font. It should also check that every step passes the same Graphics instance. A second test should load a scene through `finishLoad`, check that `paintSprites` draws every visible actor in map order and skips invisible ones, and check that a second load replaces the list rather than appending to it.

@@ -28,7 +28,6 @@
 import game.save.SaveData;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -129,11 +128,14 @@
     private static int releasedBits;
     /** The map actors of the current scene, by key, and in map order for drawing. */
     private static Hashtable actors = new Hashtable();
-    private static Vector actorList = new Vector();
+    /** Replaced whole by bindActors, never changed in place, so paintSprites walks it as is. */
+    private static Actor[] actorList = new Actor[0];
 
     private final GameMIDlet midlet;
     /** The frame the last step painted; paint copies it to the screen. */
     private final Image frame;
+    /** The one Graphics of frame, taken once; step resets its state before each paint. */
+    private final Graphics frameGraphics;
 
     /**
      * Makes a full-screen canvas and shows the first screen (LanguageScreen); start runs the loop.
@@ -142,6 +144,7 @@
         this.setFullScreenMode(true);
         this.midlet = midlet;
         this.frame = Image.createImage(240, 378);
+        this.frameGraphics = this.frame.getGraphics();
         synchronized (Game.LOCK) {
             Game.running = true;
             ButtonSequence.resetState();
@@ -191,7 +194,14 @@
             Engine.lastPointer.y = Engine.pointer.y;
             Clock.frames[5]++;
             if (Game.layer != null) {
-                Game.layer.paint(this.frame.getGraphics());
+                Graphics g = this.frameGraphics;
+                // A fresh Graphics of the frame starts in this state; the layer sees the same.
+                g.translate(-g.getTranslateX(), -g.getTranslateY());
+                g.setClip(0, 0, 240, 378);
+                g.setColor(0);
+                g.setFont(javax.microedition.lcdui.Font.getDefaultFont());
+                g.setStrokeStyle(Graphics.SOLID);
+                Game.layer.paint(g);
             }
         }
         this.repaint();
@@ -376,7 +386,7 @@
      */
     private static void bindActors(short[][] rows) {
         Game.actors.clear();
-        Game.actorList.removeAllElements();
+        Actor[] list = new Actor[rows.length];
         if (Game.gameMode == 0) {
             BattleScreen.well = null;
             BattleScreen.weedingShed = null;
@@ -399,7 +409,7 @@
             actor.sprite = new SidePanel(Strings.sprites[row[2]], row[3], row[4], 0);
             actor.moveTo(row[3], row[4]);
             Game.actors.put(String.valueOf(row[0]), actor);
-            Game.actorList.addElement(actor);
+            list[i] = actor;
             if (Game.gameMode == 0) {
                 switch (actor.id) {
                     case 71:
@@ -439,6 +449,7 @@
                 }
             }
         }
+        Game.actorList = list;
     }
 
     /**
@@ -457,8 +468,9 @@
             Game.drawCells(g, BattleScreen.topCells);
             Game.drawCells(g, BattleScreen.bottomCells);
         }
-        for (int i = 0; i < Game.actorList.size(); i++) {
-            Actor actor = (Actor) Game.actorList.elementAt(i);
+        Actor[] list = Game.actorList;
+        for (int i = 0; i < list.length; i++) {
+            Actor actor = list[i];
             if (actor.visible) {
                 actor.sprite.draw(g, null);
             }
@@ -470,9 +482,11 @@
             return;
         }
         for (int i = 0; i < cells.length; i++) {
-            for (int j = 0; j < cells[i].length; j++) {
-                if (cells[i][j] != null && cells[i][j].sprite != null) {
-                    cells[i][j].sprite.draw(g, null);
+            Cell[] row = cells[i];
+            for (int j = 0; j < row.length; j++) {
+                Cell cell = row[j];
+                if (cell != null && cell.sprite != null) {
+                    cell.sprite.draw(g, null);
                 }
             }
         }
